Once an item has been added to the floating actions popup, its row is there for good: a screen cannot drop one action for a while when it does not apply. Let callers hide and show a single item's row. Hidden rows should leave no gap, and shown rows return to their old place. Unknown items are ignored, and an already anchored popup may be anchored again by its caller.

Adding an item puts its view into a row and ties the row's click to the item's action, but the caller gets nothing back that would let it reach that row later. The menu calls addItemView with an item and nothing more, so the item itself is the only handle a caller holds. Whatever I offer for hiding a row should therefore take the item.

Hiding alone is not enough, because the layout loop moves verticalOffset up by the child's measured height plus fabOffset for every child, whatever its visibility. Take three 48 px rows, a gap of 16 and a verticalOffset that starts at 428. The row bottoms fall at 428, 364 and 300. If the second row were GONE and still carried its measured height of 48, the third would stay at 300, with an empty slot below it. When the step is taken only for children that are not GONE, the third row's bottom lands at 364, directly above the first with the usual gap. With all three visible the positions remain 428, 364 and 300, so a menu that never hides anything looks as it does today.

I make only the step conditional rather than skipping hidden children altogether. A GONE child is neither drawn nor touchable, so it does no harm for it to share a slot with the next row, and it still gets the same alpha treatment as the others. Removing the row and adding it again later would be the other route, but that loses its position and means building the row afresh. Changing visibility keeps the child order, so a row that is shown again comes back between the same neighbours.

To find the row I walk up from the item's view until I reach a view whose parent is this popup. That avoids a second record of items and rows, which could drift apart, and it does not depend on how deeply the item's view is nested inside the row. If the view has no parent, or sits in some other hierarchy, the walk ends with null and the call does nothing. INVISIBLE would be the wrong state for a hidden row, since it keeps its space; GONE is what the layout condition tests for.

The popup's height should shrink when a row goes away, provided that measuring leaves GONE children out, which it probably does but which I should check. A popup that is already placed then needs anchorTo called once more, and the method's comment has to say so. I leave that call to the caller, because anchoring needs the anchor view and a callback that this method does not have. Tests should pin the three row positions with the middle row hidden, the same positions after it is shown again, and an item that was never added leaving every row as it was.

@@ -76,7 +76,10 @@
                     left + childView.getMeasuredWidth(),
                     top + childView.getMeasuredHeight()
             );
-            verticalOffset -= childView.getMeasuredHeight() + fabOffset;
+            // A hidden row takes up no slot, so the next row is placed where it would have been.
+            if (childView.getVisibility() != GONE) {
+                verticalOffset -= childView.getMeasuredHeight() + fabOffset;
+            }
             childView.setAlpha(getAnimator().isExpanded() ? 1 : 0);
             // When collapsed, each row is shifted down by the distance from its bottom to the
             // popup's bottom, so it waits at the bottom edge.
@@ -136,6 +139,32 @@
                 new FrameLayout.LayoutParams(getItemSize(), getItemSize())
         );
         binding.getRoot().setOnClickListener(view -> item.getOnClick().invoke());
+    }
+
+    /**
+     * Show or hide the row of an item that was added before. A hidden row leaves no gap, and it
+     * returns to its old place when shown again. An item without a row in this popup is ignored.
+     * <p>
+     * The popup's height depends on the rows shown, so call {@link #anchorTo} again if the popup is
+     * already anchored.
+     */
+    public final void setItemVisible(ViewableSection item, boolean visible) {
+        View row = findRow(item);
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Find the direct child of this popup that holds the item's view, or null if there is none.
+     */
+    private View findRow(ViewableSection item) {
+        View view = item.getView();
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /**
